Actions requested right after `bind()` is called, but before the service has connected, never reach the service. Their callbacks run immediately, so the caller believes the action was handled although it was silently dropped. Requests made while a binding is in progress should reach the service in the order they were made, once it is ready, and their callbacks should wait for the reply. If binding is refused, fails, is shut down or takes longer than ten seconds, those callbacks should still run locally. Requests made with no binding in progress should behave as they do today.

The problem comes from one decision in `requestSdkAction`. It reads `serviceMessenger`, sends the message if the value is non-null, and otherwise falls through the elvis operator to `runActionListeners(message)`. The field is null both when nobody has asked for a connection and when `bind()` has been called but the connection has not been reported yet. Those two situations deserve different answers, and the present code cannot tell them apart.

The window is easy to hit, because `bindService` only starts the work and success arrives later through `serviceConnection`. If `bind()` and a request run back to back on the main thread, the request always comes too early, since the connection callback needs that same thread. The comment in `requestSdkAction` even states that such a request still invokes its listener at once. The caller therefore gets the same signal as for a real reply, while the message goes nowhere.

As an example, suppose a caller calls `bind()` and then requests an action with `arg1` 3 and `arg2` 0 plus a callback. Under the present lines `serviceMessenger` is null, the callback runs before `requestSdkAction` returns, and the message carrying 3 and 0 is discarded. Under the new lines `holdWhileBinding` stores the message and returns true, so nothing is sent and no callback runs yet. When the service connects, `deliverHeldRequests` sends the same message with 3 and 0, and the callback waits for the reply.

I need an explicit notion of a binding in progress, so I add a `binding` flag beside `connected` and a list of held messages, both guarded by the list's own lock. Holding whenever `serviceMessenger` is null would be simpler, but it would also catch callers that never bind at all. Their callbacks run at once today, and they would then wait for a connection that nobody has requested. The flag keeps the local fallback for them.

I hold the complete `Message` rather than the action and its arguments. By the time the hold decision is made, `replyTo`, `arg1` and `arg2` are already set, so the message can go out later unchanged. The callbacks stay in `actionListeners`, where replies already look for them. Two held requests for the same action therefore share one callback list, and the first reply drains both callbacks, just as it does for two requests sent over a live connection.

`bind()` has to set the flag before it calls `bindService`. If `bind()` runs on a background thread, the connection callback can arrive on the main thread before `bindService` returns, and setting the flag afterwards would leave it stuck. `startHoldingRequests` also does nothing when `serviceMessenger` is already set. A repeated `bind()` on a live connection probably brings no second `onServiceConnected`, so holding there would delay requests for no reason.

Delivery starts after the existing block in `onServiceConnected` has finished, so held requests follow the first message that is sent there. `deliverHeldRequests` takes one message at a time and clears `binding` only when it finds the list empty. A request from another thread during that loop is appended and sent in turn. Copying the list and clearing the flag first would let such a request overtake older ones.

Every held request needs an end even when the connection never comes. `bindService` returns a Boolean that the present `bind()` ignores, and it can also throw, which is only logged. The new `bind()` treats false and an exception alike and calls `abandonHeldRequests`, which runs the waiting callbacks locally. For example, if another thread requests an action while `bindService` is on its way to returning false, that request's callback runs as soon as the refusal is known.

There is also a case that no return value reveals: `bindService` accepts the request, but `onServiceConnected` is never called. Today callers cannot be left waiting there, because their callbacks run at once, so an unlimited hold would be a regression. I post a delayed `bindTimeout` of `BIND_TIMEOUT_MS`, 10,000 milliseconds, on the handler that already receives replies. A second `bind()` during the wait does not restart the timer, so repeated calls cannot extend the hold. If the service connects after the timeout, new requests reach it normally, but the abandoned ones are not sent.

`shutdown()` must also release held requests, because after the unbind no connection will arrive to deliver them. It first resets `connected` and `serviceMessenger` as now, and then abandons whatever is held. A failed setup in `onServiceConnected` is similar: the exception is logged, and if `connected` is still false, the held callbacks run locally. If `connected` is already true when the exception occurs, the messenger is in place and delivery is the better choice.

Some of these paths now run caller code from `bind()` and `shutdown()`, which are both `@Synchronized` today. Calling unknown callbacks while holding the manager's monitor invites a deadlock if a callback waits on another thread that wants the same monitor. I therefore narrow the monitor to a `synchronized(this)` block in each method and abandon the requests after it. The list lock is likewise released before any callback or send.

The abandoning path copies and clears the list in one step, unlike the delivery loop. A callback may well react to a failed binding by calling `bind()` again. With a loop that clears the flag at the end, that new binding would lose its hold. With the copy, the flag is already false before the first callback runs, so the new `bind()` sets it cleanly and later requests are held for the new attempt.

The visible difference for callers is timing: a callback requested during binding no longer runs before `requestSdkAction` returns. Code that blocks the main thread until such a callback fires would now stall, so that is worth checking among the users of the manager. `ServiceManagerProvider` keeps a `DataServiceManager` and returns it from `getOrCreate`, so several parts of the program probably share one instance, its hold and its order. No signature changes, so those callers compile as before.

A test should call `bind()`, request two different actions, and check that no callback has run and that both messages arrive in request order after connection. Further cases should cover a refused bind, an exception from `bindService`, `shutdown()` during binding and the ten-second limit, with each callback running exactly once. One more should request an action without any `bind()` and expect the callback immediately. A last one should call `bind()` on a live connection and confirm that the next request is sent straight away.

@@ -5,9 +5,11 @@
  * Init message whose replyTo is responseMessenger. Replies arrive on IncomingHandler, which hands
  * known SdkEvent codes to the matching event listeners and treats other codes as action replies
  * that fire the one-shot callbacks queued by requestSdkAction. The connected flag and
- * serviceMessenger are set on connect and cleared by shutdown or disconnect. While
- * serviceMessenger is null, a requested action runs its callbacks at once without reaching the
- * service.
+ * serviceMessenger are set on connect and cleared by shutdown or disconnect. Actions requested
+ * after bind() but before the service connects are held and sent in order after Init; if binding
+ * fails, takes too long or is shut down, their callbacks run locally instead. With no binding in
+ * progress and serviceMessenger null, a requested action runs its callbacks at once without
+ * reaching the service.
  */
 package com.zalrobex.sdk.core.service
 
@@ -35,6 +37,13 @@
     serviceProvider: SdkServiceProvider
 ) : SdkEventSource<SdkService>, SdkCommunicator {
 
+    private companion object {
+        /**
+         * Longest time requests are held for a binding before their callbacks run locally.
+         */
+        const val BIND_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Local endpoint handed to the service as replyTo on each outgoing message, so the service's
      * replies land in IncomingHandler.
@@ -43,20 +52,30 @@
     private val appContext = myContext.applicationContext
     /**
      * Built once with an empty callback list for every SdkAction value; each list is locked while
-     * it is edited, because callers add to it and reply handling or requestSdkAction drains it.
+     * it is edited, because callers add to it and reply handling, requestSdkAction or an abandoned
+     * binding drains it.
      */
     private val actionListeners = getDependencies()
     /**
      * Null until onServiceConnected and reset to null by shutdown and onServiceDisconnected;
-     * whether it is null decides if requestSdkAction sends the message or runs the callbacks
-     * locally.
+     * for a request that is not held, whether it is null decides if the message is sent or the
+     * callbacks run locally.
      */
     private var serviceMessenger: Messenger? = null
     private val eventListeners: MutableList<SdkEventListener<Any>> = mutableListOf()
     private var connected: Boolean = false
+    /**
+     * Messages requested while binding is true, oldest first. The list is also the lock that
+     * guards itself, the binding flag and the scheduling of bindTimeout.
+     */
+    private val heldRequests: MutableList<Message> = mutableListOf()
+    private var binding: Boolean = false
+    private val bindTimeout = Runnable { abandonHeldRequests() }
+    private val responseHandler: Handler
 
     init {
-        this.responseMessenger = Messenger(IncomingHandler(this))
+        this.responseHandler = IncomingHandler(this)
+        this.responseMessenger = Messenger(responseHandler)
     }
 
     /**
@@ -72,6 +91,63 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a binding as in progress, unless the service is already connected or an earlier bind
+     * is still pending; in the latter case its timeout keeps running.
+     */
+    private fun startHoldingRequests() {
+        synchronized(heldRequests) {
+            if (!binding && serviceMessenger == null) {
+                binding = true
+                responseHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for later if a binding is in progress; returns whether it was kept.
+     */
+    private fun holdWhileBinding(message: Message): Boolean =
+        synchronized(heldRequests) {
+            if (binding) {
+                heldRequests.add(message)
+            }
+            binding
+        }
+
+    /**
+     * Sends the held requests in the order they were made and ends the hold.
+     */
+    private fun deliverHeldRequests() {
+        while (true) {
+            // The hold ends only once the list is empty, so a request made during delivery
+            // queues up behind the older ones instead of overtaking them.
+            val request = synchronized(heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    binding = false
+                    responseHandler.removeCallbacks(bindTimeout)
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            sendOrRunLocally(request)
+        }
+    }
+
+    /**
+     * Ends the hold without a connection and runs the callbacks of the held requests locally.
+     */
+    private fun abandonHeldRequests() {
+        // The hold is over before any callback runs, so a callback may call bind again.
+        val requests = synchronized(heldRequests) {
+            binding = false
+            responseHandler.removeCallbacks(bindTimeout)
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { runActionListeners(it) }
     }
 
     private fun getDependencies(): MutableMap<SdkAction, MutableList<() -> Unit>> {
@@ -139,19 +215,21 @@
         }
     }
 
-    @Synchronized
     override fun shutdown() {
-        // unbindService throws IllegalArgumentException when this connection is not bound, for
-        // example on a second shutdown; that case is logged and the state is still reset, so later
-        // requests fall back to local callbacks.
-        try {
-            appContext.unbindService(serviceConnection)
-        } catch (e: IllegalArgumentException) {
-            Logger.error(e, "Error trying to Unbind ${SdkServiceProvider.getServiceClass().simpleName}")
-        }
-        connected = false
-        serviceMessenger = null
-
+        synchronized(this) {
+            // unbindService throws IllegalArgumentException when this connection is not bound, for
+            // example on a second shutdown; that case is logged and the state is still reset, so
+            // later requests fall back to local callbacks.
+            try {
+                appContext.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                Logger.error(e, "Error trying to Unbind ${SdkServiceProvider.getServiceClass().simpleName}")
+            }
+            connected = false
+            serviceMessenger = null
+        }
+        // Callbacks run outside the monitor, since they are caller code.
+        abandonHeldRequests()
     }
 
     override fun addSdkEventListener(eventListener: SdkEventListener<Any>) {
@@ -167,19 +245,27 @@
     }
 
     /**
-     *  Connects lib with the Service
-     */
-    @Synchronized
+     *  Connects lib with the Service. Actions requested from here until the service connects are
+     *  held and sent to it afterwards.
+     */
     override fun bind() {
-        val serviceIntent = Intent(appContext, SdkServiceProvider.getServiceClass())
-        try {
-            // BIND_AUTO_CREATE creates the service if needed; success is reported later through
-            // serviceConnection, not by this call.
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            Logger.error(e, "Service couldn't be binded")
-        }
-
+        val accepted = synchronized(this) {
+            val serviceIntent = Intent(appContext, SdkServiceProvider.getServiceClass())
+            // The hold starts before bindService, because the connection may be reported on
+            // another thread before that call returns.
+            startHoldingRequests()
+            try {
+                // BIND_AUTO_CREATE creates the service if needed; success is reported later
+                // through serviceConnection, a false result means that it never will be.
+                appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                Logger.error(e, "Service couldn't be binded")
+                false
+            }
+        }
+        if (!accepted) {
+            abandonHeldRequests()
+        }
     }
 
     /**
@@ -235,11 +321,22 @@
         message.arg1 = arg1
         message.arg2 = arg2
 
+        if (!holdWhileBinding(message)) {
+            sendOrRunLocally(message)
+        }
+    }
+
+    /**
+     * Sends the message to the service, or runs the callbacks of its action when that is not
+     * possible.
+     */
+    private fun sendOrRunLocally(message: Message) {
+
         try {
             
             // If serviceMessenger is null, or sendMessageSafely returns null because the send
-            // failed, the elvis branch runs the action's callbacks locally; a request made before
-            // binding completes therefore still invokes its listener at once.
+            // failed, the elvis branch runs the action's callbacks locally; a request made with no
+            // connection and no binding in progress therefore invokes its listener at once.
             serviceMessenger?.let{
                 it.sendMessageSafely(message)
             } ?: runActionListeners(message)
@@ -281,10 +378,17 @@
                 Logger.error(ex, "Error binding service")
             }
 
+            // connected is still false if the setup failed before the messenger was usable.
+            if (connected) {
+                deliverHeldRequests()
+            } else {
+                abandonHeldRequests()
+            }
         }
 
         // Called when the connection to the service is lost; clearing the messenger makes further
-        // requests run their callbacks locally until a new bind succeeds.
+        // requests run their callbacks locally until the service reconnects or bind is called
+        // again, which holds them for the new connection.
         override fun onServiceDisconnected(arg0: ComponentName) {
             Logger.info("On Service Disconnected [${arg0.shortClassName}]")
             connected = false
